Links under the app:// scheme that this web view client does not open itself are lost today. A POI link such as app://guide/7/poi/31 has its ids parsed and then nothing happens. Unknown kinds or wrong segment counts under app://guide/ are swallowed silently. Any other app:// address is handed to the WebView, which cannot load it. A link whose id is not a number throws out of the WebView callback. Screens that embed guide pages need a way to react to POI links and to every app link the client cannot open. Malformed ids must stop escaping as exceptions. The return value for other app:// links must stay as it is unless a screen says otherwise.

Today shouldOverrideUrlLoading strips any tracking suffix through handleEvent and then dispatches on two prefixes. Under app://guide/ a single id opens TTGuideDetailActivity. Three segments with "guidebook" in the middle open TTGuideBookActivity. Under app://tongtian/guidebooks/ the id opens TTGuideBookActivity. Everything else goes to super.shouldOverrideUrlLoading, which returns false according to the comment there, so the WebView loads it.

That dispatch has several dead ends. The "poi" branch parses POI into a final local and drops it. A three-segment link with any other middle word matches neither branch and does nothing. A two-segment or four-segment link under app://guide/ matches neither length test. All of these still return true, because localUrl starts as true, so the tap is consumed and nothing happens.

For an app:// address outside the two known prefixes, such as app://tongtian/other, the code falls to the base client. The WebView then tries to load a scheme it does not understand. A screen embedding these pages has no way to step in.

The parse calls also throw. Integer.parseInt runs on _ids[0], _ids[2] and the tongtian id with no guard, so app://guide/abc throws a NumberFormatException straight out of the WebView callback. So does app://guide/, whose substring is empty and splits into one empty part. So does app://tongtian/guidebooks/12/x, since the whole tail "12/x" goes to parseInt.

The client is already built for subclassing. The onEvent hooks are protected, empty, and meant to be overridden. One activity installs this client on its guide web view, and there is a subclass in the tests. So the natural way to let a screen react to these links is the same pattern: protected hooks with defaults that keep today's behaviour.

I want two hooks. One, onOpenPoi(guideId, poiId), is called from the poi branch with the two ids the code already parses. It is void and empty by default, like the onEvent hooks, and the link stays consumed. A screen that can show a point of interest just overrides it and gets clean integers instead of re-parsing the URL.

The other, onUnhandledAppUrl(view, url), returns a boolean. It covers every app link the client cannot open: an unknown kind under app://guide/, an unsupported segment count, a malformed id, and any other app:// address. One hook is enough here, because the caller only needs to know the link was not opened and gets the URL to look at. Separate hooks per failure would multiply overrides for no gain.

The return value matters in only one place. For other app:// addresses the else branch today returns whatever super returns. So when the URL starts with "app://", localUrl becomes the hook's result instead, and the hook's default returns false, which is exactly what the base client returns today. Plain http links still reach super unchanged.

Inside app://guide/ the method returns true for every shape today, and I keep that. The hook is called there but its result is ignored. The javadoc says so plainly, so nobody expects returning false to let the WebView load an app://guide/ link.

For the parse failures I considered wrapping each parseInt, but there are five call sites spread over two branches. Instead I move the dispatch into a private openUrl method and let shouldOverrideUrlLoading call it inside a try that catches NumberFormatException. The catch calls the hook with the stripped URL and returns true. True matches what those two branches return when they succeed: both prefixes are consumed by this client.

Calling super.shouldOverrideUrlLoading from openUrl is legal Java and still reaches the base implementation. handleEvent stays in shouldOverrideUrlLoading, before the try, so the hooks see the URL after the tracking suffix is cut off. The onEvent hooks still fire first, exactly as now. No other exception is caught, so a failure inside startActivity or the guide lookup behaves as before.

Some examples. app://guide/7/poi/31 today returns true and does nothing; afterwards it calls onOpenPoi(7, 31) and returns true. app://guide/7/poi/31/slides/2 first calls onEventSlides(2) and then behaves the same. app://guide/abc today throws NumberFormatException; afterwards it calls onUnhandledAppUrl with "app://guide/abc" and returns true. app://tongtian/other returns false both before and after with the default hook, and returns true afterwards only if a subclass says it handled the link. A test should pin each of these with a subclass recording its hook calls. It should also check that app://guide/12 still opens the detail screen and touches neither hook.

@@ -21,8 +21,23 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
+	    url = handleEvent(url);
+	    try
+	    {
+	        return openUrl(view, url);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        // An id that is not a plain integer: the app link is malformed, so it goes to the hook
+	        // instead of escaping from the WebView callback.
+	        onUnhandledAppUrl(view, url);
+	        return true;
+	    }
+	}
+	
+	private boolean openUrl(WebView view, String url)
+	{
 	    boolean localUrl = true;
-	    url = handleEvent(url);
 	    if (url.startsWith("app://guide/"))
 	    {
 	        String[] _ids = url.substring("app://guide/".length()).split("/");
@@ -38,12 +53,21 @@
 	            if ("poi".equals(_ids[1]))
 	            {
 	                final int POI = Integer.parseInt(_ids[2]);
+	                onOpenPoi(SG, POI);
 	            }
 	            else if ("guidebook".equals(_ids[1]))
 	            {
 	                final int GUIDEBOOK = Integer.parseInt(_ids[2]);
 	                context.startActivity(new Intent(context, TTGuideBookActivity.class).putExtra("SG_ID", SG).putExtra("GUIDEBOOK_ID", GUIDEBOOK));
 	            }
+	            else
+	            {
+	                onUnhandledAppUrl(view, url);
+	            }
+	        }
+	        else
+	        {
+	            onUnhandledAppUrl(view, url);
 	        }
 	    }
 	    else if (url.startsWith("app://tongtian/guidebooks/"))
@@ -51,6 +75,10 @@
 	        String _id = url.substring("app://tongtian/guidebooks/".length());
 	        final int GUIDEBOOK = Integer.parseInt(_id);
 	        context.startActivity(new Intent(context, TTGuideBookActivity.class).putExtra("GUIDEBOOK_ID", GUIDEBOOK));
+	    }
+	    else if (url.startsWith("app://"))
+	    {
+	        localUrl = onUnhandledAppUrl(view, url);
 	    }
 	    else
 	    {
@@ -111,4 +139,22 @@
      * 统计 广告位的位置（index 准确）
      */
     protected void onEventAdvlocation(int index){};
+    
+    /**
+     * Called for a link of the form app://guide/{guide id}/poi/{poi id}. The client opens no
+     * screen for it; override to show the point of interest. The link is always consumed.
+     */
+    protected void onOpenPoi(int guideId, int poiId){};
+    
+    /**
+     * Called for an app:// link the client cannot open: an unknown kind or segment count under
+     * app://guide/, an id that is not a plain integer, or any other app:// address. Links under
+     * app://guide/ and app://tongtian/guidebooks/ are consumed whatever this returns; for any
+     * other app:// link the return value goes back to the WebView, true meaning handled.
+     * The default returns false, as the base WebViewClient does.
+     */
+    protected boolean onUnhandledAppUrl(WebView view, String url)
+    {
+        return false;
+    }
 }
